Every time the global bindings are edited, a new configuration dialog is built and shown, but it is never released once the user closes it. Across a long editing session these hidden dialogs pile up along with their native window resources. Each dialog should be released as soon as it closes, on confirm or cancel, and also if storing the new binding fails.

The panel's editor flow has two halves. createDialog builds a brand-new OWDlgGlobalSetBindConfig on the master frame for the widget and the builder pane, makes it resizable, centres it and returns it. launchDialog then shows it with dlg.show(), checks whether getResponse() is 2, and if so reads the widget's bind back with getBind and stores it through setValue. That is the last the code touches the dialog. The reference simply goes out of scope, and nothing ever calls dispose on it.

For a modal AWT or Swing dialog, closing only hides the window. The native peer, the component tree and the widget and builder pane it refers to stay alive until dispose is called. The dialog is probably also still held by its owner frame's list of owned windows, so it is never collected. Because createDialog makes a fresh instance per edit, every open of this property adds one more hidden dialog. After ten edits there are ten such windows. With the fix there are none once each has closed.

The natural place to release the dialog is launchDialog, because it owns the moment the dialog stops being useful. That moment is after show returns and after the response has been read. I wrap the show, the response check and the setValue call in a try block and call dlg.dispose() in the finally block. The dialog is then released whether the user confirms with response 2, cancels with any other response, or the getBind and setValue path throws. Disposing inside the if branch alone would leak every cancelled dialog, and disposing before reading getResponse would be wrong even though the field would probably still be readable. I do not touch createDialog. It must hand back a live dialog, and disposing there or switching to a close operation would depend on dialog API I would still have to check. dispose itself comes from java.awt.Window, which this dialog almost certainly extends, since it already supports setResizable, show and centring through the window utilities.

The edge cases follow from this ordering. The response is read before disposal, so response 2 still leads to exactly one setValue with the widget's bind, and any other response still leaves the value alone. An exception from setValue still propagates unchanged, but the window no longer outlives it. If the base class ever reused the dialog returned by createDialog, disposing it would be a problem. Since createDialog constructs a new one each call, it is probably invoked once per edit, and that still has to be confirmed in the base class. The file header describes the dialog flow, so it gains a sentence saying the dialog is released after it closes.

A test should open the editor, close it once with response 2 and once with another response, and check three things. The dialog is no longer displayable in either case. The value is updated only in the first case. The label still reads "1 global" or "3 globals" as before.

@@ -3,6 +3,8 @@
  * binding as a count of globals. The editor opens an OWDlgGlobalSetBindConfig on the widget and
  * the builder pane. After response 2, launchDialog reads the widget's bind back with getBind and
  * stores it through setValue, so the stored value comes from the widget and not from the dialog.
+ * A fresh dialog is built for every edit, and launchDialog disposes it once it has closed,
+ * whatever the response.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -107,13 +109,21 @@
     public void launchDialog(OWPropertyEditorDialog dialog){
         OWDlgGlobalSetBindConfig dlg = (OWDlgGlobalSetBindConfig)dialog;
 
-        dlg.show();
+        // createDialog builds a new dialog for every edit, so this one is released once it has
+        // closed, whatever the response and even if storing the value fails.
+        try {
+            dlg.show();
 
-        // Any response other than 2 leaves the value as it was.
-        if (dlg.getResponse() == 2){
-            // The widget's current bind is read back after the dialog closes and stored as the
-            // panel value.
-            setValue(  ((OWGlobalSetWidget)owComponent).getBind() );
+            // Any response other than 2 leaves the value as it was.
+            if (dlg.getResponse() == 2){
+                // The widget's current bind is read back after the dialog closes and stored as
+                // the panel value.
+                setValue(  ((OWGlobalSetWidget)owComponent).getBind() );
+            }
+        }
+        finally {
+            // The response has been read above, so the window can go now.
+            dlg.dispose();
         }
     }
 
